The assign-account success page only ever names the first account's service. If the moved accounts belong to several services, the message names one of them as if it covered all of them. The follow-up "view request status" task is filtered by service only when exactly one account was moved, even when every moved account is on the same service. An empty account list also crashes the page after the transfer has already run.

The page should name every distinct service involved, once each and in the order they first appear. The service-filtered follow-up should be offered whenever all accounts share one service. An empty list should produce a page without failing.

Right now setupSuccessView takes accountList.get(0).getService() and uses that one Service for two things. It supplies the first message argument passed to setListAsMessageArg. It is also the service handed to ServiceRelatedTasksListener when accountList.size() == 1. Every other account's service is ignored. For a mixed selection, the message tells the user that the accounts of one service went to the new owner, while the list of items printed underneath can include accounts from other services.

The choice of follow-up task has a related flaw. It keys on the number of accounts, not the number of services. Moving three accounts that all live on the same service gives the general VIEW_REQUESTS-VIEW_ALL_OTHERS_REQUEST task, even though a service-filtered request status would be both correct and more useful. The real condition for offering the filtered view is that all accounts share one service. With a single account that condition always holds, and with several accounts it sometimes holds.

The get(0) call has one more consequence, and the existing comment admits it: an empty accountList throws IndexOutOfBoundsException. That happens inside setupSuccessView, after accountManager.transfer has already been called. The exception is not an ITIMUIException, so the catch in commandPerformed does not handle it and it escapes the listener. Whatever the transfer did with an empty list, the user never sees a page.

My plan is to compute the distinct services of accountList once at the start of setupSuccessView and derive both outputs from that list. I need to decide what "distinct" means. I can't count on Service overriding equals. Each Account.getService() probably builds its own Service object, so a plain contains check would most likely treat two accounts on the same service as different services. The only Service accessor this file already relies on is getName(), so I key the services by name in a LinkedHashMap. That removes repeats and keeps the order in which services first appear. The first account's service therefore still comes first, which keeps the single-service message exactly as it is today. The downside is that two different services sharing a display name would be merged. For a message and a task choice that is a mild effect, and it is the only safe key available here.

The message argument becomes the distinct names joined with ", ". I keep the separator in a private constant so it is written down once. In the join I check whether an element is the first by its position, not by whether the builder is still empty. That way an empty service name cannot make the separator disappear. I don't add a message key or change the keys passed to setListAsMessageArg. The first argument simply carries one name or several, and the resource text that formats it stays as it is. Adding a separate plural message would mean a new resource entry that probably doesn't exist yet, and that goes beyond this file.

For the follow-up task, the condition changes from accountList.size() == 1 to services.size() == 1, and the filtered listener gets services.get(0). The else branch now covers two cases: two or more services, and no services at all. It still builds the same general task list as before. I update both branch comments to match, because the current wording ties them to account counts.

Here is a first example: two accounts, both on a service named "Payroll". Today the message argument is "Payroll", and because size is 2 the general view-all-requests task is offered. With the new lines the argument is still "Payroll", but services.size() is 1, so the request-status-by-service task is offered with the Payroll service.

A second example: three accounts on "Payroll", "Mail" and "Payroll", in that order. Today the argument is "Payroll" and the general task is offered. With the new lines the argument is "Payroll, Mail" and the general task is still offered, since the distinct count is 2.

For the single-account case, the name and task are the same as before: one service, its name as the argument, and the filtered task with that service. The only difference is that the service now comes from the collected list and not from get(0).

The empty list behaves differently, and the task asks for that. collectServices returns an empty list, the joined name is an empty string, and the general task is chosen. The page is then built the usual way. setListAsMessageArg receives the empty accountAndRelatedAccessList, a call that get(0) used to prevent from ever being reached, and it probably handles an empty list already, because the related-access part of that list can be empty in normal use. I still want a test to confirm this. I replace the comment about get(0) throwing, because it would no longer be true.

I'm leaving the ownership-type lookup alone. A missing OwnershipType attribute still fails before the try, as its comment says. That behaviour concerns the session contract, not the success page, and changing it would be a separate null-guard task. The orphan branch, the flag reset, and the order of view.setMessageProducer, view.set and getUrl all stay as they are. The same goes for the constructor and setManageOrphanOperation. The select-person listener builds this class with the two lists and then sets the orphan flag, so that path compiles and runs unchanged.

collectServices walks the full list and calls getService() and getName() on every account, where today only the first account's service is read. An account whose getService() returns null would now fail even when it isn't first. Today such an account would only fail in first position. The transfer would probably reject an account without a service anyway, so I'm not adding a special case. The extra work is one pass over a list the user picked by hand, which is trivial. The helpers need LinkedHashMap and Map, so I add those imports next to the existing java.util ones. I also extend the class javadoc with one sentence so the naming rule is written down where a reader of the listener will see it.

Tests should cover the following cases. One account gives its service name and the by-service task. Several accounts on one service give one name and the by-service task. Accounts on services A, B, A give "A, B" in that order and the general task. An empty list produces a page URL without throwing, using an empty service argument and the general task. An orphan-mode run with mixed services should still add the continue task and reset the flag, showing that the new service logic doesn't interfere with that branch.

@@ -23,15 +23,25 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Invoked on the submit action for AssignAccount command.
+ * Invoked on the submit action for AssignAccount command. The success page names every distinct
+ * service of the moved accounts, and offers request status filtered by service whenever all of
+ * them share one service.
  */
 public class AssignAccountSubmitListener extends ITIMListener {
     // instance variables ============================================
+
+    /**
+     * Separator placed between service names when the moved accounts belong to more than one
+     * service.
+     */
+    private static final String SERVICE_NAME_SEPARATOR = ", ";
 
     private List<Account> accountList;
 
@@ -74,9 +84,10 @@
     }
 
     private String setupSuccessView(Person owner) throws ITIMUIException {
-        // Only the first account's service is named in the message and in the single-account task;
-        // an empty accountList makes get(0) throw IndexOutOfBoundsException.
-        Service service = accountList.get(0).getService();
+        // Every distinct service of the moved accounts is named in the message, in the order in
+        // which it first appears; an empty accountList gives no services and an empty name.
+        List<Service> services = collectServices();
+        String serviceNames = joinServiceNames(services);
 
         SuccessView view = null;
         // Orphan mode groups the page under MANAGE_ORPHAN_ACCOUNTS, otherwise MANAGE_SERVICES,
@@ -87,16 +98,16 @@
             view = new SuccessView(sessionWrapper, locale, "MANAGE_SERVICES", "ASSIGN_ACCOUNT");
         }
 
-        view.setListAsMessageArg(accountAndRelatedAccessList, "ASSIGN_ACCOUNT_ITEMS", "ASSIGN_ACCOUNT_NUMBER", "RELATED_ACCESS_ITEMS", "RELATED_ACCESS_NUMBER", null, new String[] { service.getName(), owner.getName() });
+        view.setListAsMessageArg(accountAndRelatedAccessList, "ASSIGN_ACCOUNT_ITEMS", "ASSIGN_ACCOUNT_NUMBER", "RELATED_ACCESS_ITEMS", "RELATED_ACCESS_NUMBER", null, new String[] { serviceNames, owner.getName() });
 
         //add in other tasks
-        if (accountList.size() == 1) {
-            // With exactly one account, request status is offered filtered by that account's
-            // service.
-            view.addOtherTasks(SuccessView.OTHER_TASKS_VIEW_REQUEST_STATUS_BY_SERVICE, new ServiceRelatedTasksListener(service));
+        if (services.size() == 1) {
+            // When every account belongs to the same service, request status is offered filtered
+            // by that service, however many accounts were moved.
+            view.addOtherTasks(SuccessView.OTHER_TASKS_VIEW_REQUEST_STATUS_BY_SERVICE, new ServiceRelatedTasksListener(services.get(0)));
         } else {
-            // With two or more accounts no single service is passed, so a general
-            // view-all-requests task is offered instead.
+            // With accounts on two or more services, or no accounts at all, no single service can
+            // be passed, so a general view-all-requests task is offered instead.
             List<String> otherTask = new ArrayList<String>();
             otherTask.add("VIEW_REQUESTS-VIEW_ALL_OTHERS_REQUEST");
             view.addOtherTasks(SuccessView.OTHER_TASKS_VIEW_REQUEST_STATUS, new RelatedTasksListener(otherTask));
@@ -140,6 +151,38 @@
         return view.getUrl();
     }
 
+    /**
+     * Returns the services of accountList without repeats, in the order in which they first
+     * appear. Services are told apart by name, since the same service may come back as separate
+     * objects for different accounts.
+     */
+    private List<Service> collectServices() {
+        Map<String, Service> servicesByName = new LinkedHashMap<String, Service>();
+        for (Account account : accountList) {
+            Service service = account.getService();
+            String name = service.getName();
+            if (!servicesByName.containsKey(name)) {
+                servicesByName.put(name, service);
+            }
+        }
+        return new ArrayList<Service>(servicesByName.values());
+    }
+
+    /**
+     * Joins the names of the given services with SERVICE_NAME_SEPARATOR for the success message.
+     * An empty list gives an empty string.
+     */
+    private static String joinServiceNames(List<Service> services) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < services.size(); i++) {
+            if (i > 0) {
+                names.append(SERVICE_NAME_SEPARATOR);
+            }
+            names.append(services.get(i).getName());
+        }
+        return names.toString();
+    }
+
     private boolean isManageOrphanOperation = false;
 
     public boolean isManageOrphanOperation() {
